Zooming or scrolling the view while the link tool is active can replay a drag that has already finished. The interactor remembers the last drag event and replays it whenever the view transform changes, but it never forgets that event. After the button is released, or after the tool is detached and attached again, a zoom still sends a synthetic drag to the interactor. A replay queued just before the tool is popped also still runs. Only a drag that is really in progress should be replayed, and nothing should reach a detached interactor.

The interactor remembers mouse drags so that the ghost link follows the pointer after a zoom or scroll. processMouseMotionEvent stores every MOUSE_DRAGGED event in _lastDragEvent. MyTransformerListener.transformerChanged then builds a fresh MOUSE_DRAGGED copy of that event, with the same view coordinates, whenever the view transform changes. It hands the copy to processEvent through SwingUtilities.invokeLater. The listener checks two things first: that _lastDragEvent is non-null and that this interactor is the view's current one.

The weakness is that _lastDragEvent is only ever assigned and never cleared. Once the user has dragged once, the field stays non-null for the life of the instance. Releasing the button does not reset it, a plain mouse move does not reset it, and detach does not reset it either. So the first guard in the listener is true for every transform change after the first drag, even when no button is held. The instance can also be attached again later, since attach and detach are plain overridable steps and doIt itself reattaches and detaches during the self-link retry. A stale event can therefore survive into a new use of the tool.

Here is a concrete case. The user presses on a node, drags to view position (200, 80) and releases. The interactor stays current, and the user then zooms. Today transformerChanged sees _lastDragEvent at (200, 80) and queues a MOUSE_DRAGGED at (200, 80) with the old modifiers. The superclass then gets a drag with no preceding press in this gesture, which can redraw a ghost or otherwise disturb its state. With the change, the release has already set the field to null, so the zoom replays nothing.

The second case is timing. A replay is queued on the event thread, and before it runs the user presses Escape. processKeyEvent pops the interactor, and detach removes the listener. The queued Runnable still calls processEvent on an interactor whose manager view is now gone. Nothing in the Runnable checks this today. With the change, the Runnable reads getManagerView() again when it runs. It drops the replay if the view is null, if another interactor is current, or if _lastDragEvent is no longer the event the copy was made from.

That last comparison needs the listener to keep the source event. So transformerChanged captures _lastDragEvent in a final local, builds the copy from that local, and compares against it later. This also covers a real drag that arrives between queuing and running. That drag was already processed under the new transform, so the older replay is redundant and skipping it is correct. If several transform changes queue several replays, the first one to run records its own synthetic event as _lastDragEvent, and the rest are dropped. Because the Runnable runs after those changes, the surviving replay already uses the current transform.

Clearing the field happens in three places, each tied to the end of a drag. First, there is a new processMouseEvent override. It calls the superclass first, so link creation on release is unaffected, and then forgets the drag on MOUSE_RELEASED. Second, processMouseMotionEvent forgets the drag on MOUSE_MOVED. A move with no button down proves the drag is over, even if the release was delivered somewhere else, for example outside the component. Third, detach clears the field next to the existing removal of the transformer listener, so a later attach starts clean.

I considered clearing the field at the end of doIt instead. That would tie the reset to link creation rather than to the gesture. It would miss drags that end without creating anything, for instance a release over empty space or a failed writability check, where doIt returns early. The mouse-event hooks are closer to what the field means.

I also considered storing MOUSE_MOVED events, so the ghost follows the pointer in multiple-point mode after a zoom. That would be a new behaviour rather than a fix, so I leave it out. The only change to moves is that they end the remembered drag. The ensureVisible suppression around the superclass call stays exactly as it is.

The listener's comment about when nothing is replayed becomes inaccurate, so I rewrite it to say "no drag in progress" instead of "before the first drag". The javadoc of processMouseMotionEvent now says that a move forgets the drag. A short comment on the field states that null means there is nothing to replay. No public or protected signature changes. The subclasses that extend this interactor, and the factories that construct it with a task and the factory itself, compile and behave as before. A subclass that overrides processMouseEvent still reaches this logic if it calls super.

A test should cover three things. First, after a press, a drag and a release, firing a transformer change queues no event. Second, during an active drag a transformer change replays exactly one drag at the last coordinates. Third, a replay queued before the interactor is popped does not reach processEvent. A fourth check is that a plain MOUSE_MOVED after a drag suppresses the replay in the same way a release does.

@@ -188,6 +188,8 @@
     // was added to.
     getManagerView().removeTransformerListener(_transformerListener);
     _transformerListener = null;
+    // A drag remembered from this attachment must not be replayed after a later attach.
+    _lastDragEvent = null;
     super.detach();
     // An aborting task is not marked finished.
     if (!_task.isAborting())
@@ -198,6 +200,8 @@
    * Prevents ensureVisible calls from being generated by 
    * super.processMouseMotionEvent, and remembers the last drag
    * event so it can be replayed when the view transformer changes.
+   * A plain mouse move means no button is held, so it forgets the
+   * remembered drag.
    *
    * @param event the mouse motion event
    */
@@ -214,7 +218,28 @@
     {
       _lastDragEvent = event;
     }
-
+    else if (event.getID() == MouseEvent.MOUSE_MOVED)
+    {
+      _lastDragEvent = null;
+    }
+
+  }
+
+  /**
+   * Forgets the remembered drag event once the mouse button is
+   * released, so that a later change of the view transformer does
+   * not replay a drag that has already ended.
+   *
+   * @param event the mouse event
+   */
+  protected void processMouseEvent( MouseEvent event )
+  {
+    super.processMouseEvent(event);
+
+    if (event.getID() == MouseEvent.MOUSE_RELEASED)
+    {
+      _lastDragEvent = null;
+    }
   }
   
   /**
@@ -429,23 +454,32 @@
   {
     public void transformerChanged( TransformerChangedEvent transformerChangedEvent )
     {
-      // Nothing is replayed before the first drag or when another interactor is current. The copy
-      // keeps the same view coordinates, so the ghost is recomputed under the new transform.
+      // Nothing is replayed while no drag is in progress or when another interactor is current.
+      // The copy keeps the same view coordinates, so the ghost is recomputed under the new
+      // transform.
       if( _lastDragEvent != null && 
           getManagerView().getInteractor() == MakeLinkInteractor.this)
       {
-        final MouseEvent event = new MouseEvent (_lastDragEvent.getComponent(), 
+        final MouseEvent lastDrag = _lastDragEvent;
+        final MouseEvent event = new MouseEvent (lastDrag.getComponent(), 
                                            MouseEvent.MOUSE_DRAGGED,
                                            System.currentTimeMillis(), 
-                                           _lastDragEvent.getModifiers(),
-                                           _lastDragEvent.getX(), 
-                                           _lastDragEvent.getY(),
-                                           _lastDragEvent.getClickCount(),
-                                           false, _lastDragEvent.getButton());
+                                           lastDrag.getModifiers(),
+                                           lastDrag.getX(), 
+                                           lastDrag.getY(),
+                                           lastDrag.getClickCount(),
+                                           false, lastDrag.getButton());
         
         SwingUtilities.invokeLater( new Runnable()
                 { public void run()
                   {
+                    // The interactor may have been detached or replaced, or the
+                    // drag may have ended or moved on, before this runs.
+                    IlvManagerView view = getManagerView();
+                    if (view == null ||
+                        view.getInteractor() != MakeLinkInteractor.this ||
+                        _lastDragEvent != lastDrag)
+                      return;
                     processEvent(event);
                   } });
 
@@ -459,6 +493,8 @@
   private IlvGraphic _newGraphic = null;
   private IlvGraphic _interactorGraphic = null;
 
+  // The last drag event of the gesture in progress; null when no
+  // button is held down, so that there is nothing to replay.
   private MouseEvent _lastDragEvent;
 
   private boolean _isFinalCreate = false; // indicates we are finalizing creation
